The settings bridge tests cover only the happy paths and a single rejected update. Several boundary cases are not pinned down. A missing body for the local settings update is not tested, and nothing checks that a rejected update leaves stored settings alone. Nothing covers a second do-not-disturb window replacing the first, clearing twice, or what pages are told after a clear. A refused team call is not shown to leave the real team untouched, and unmuting is never tested. The version check is only tested with a newer served version, never an equal or older one.

This test class drives the settings and info calls of the bridge through `call`, reads answers through `message`, `data()` and `map()`, and checks side effects in the IM layer through `NimCloud`, `NimUIKit` and `NIMClient`. Each test walks one happy path and, in three places, one rejection. Those rejections are the only edge cases covered. Everything around them is left open, so a later regression at a boundary would go unnoticed.

The local settings test ends by sending an empty map to `userLocalSettingsUpdate` and expecting "body is nil". The comment there says the empty map is rejected "just as a missing body would be". Yet the missing body itself is never sent, so that comment states something the test does not check. The test also never asks whether a rejected update leaves the stored values alone. A bridge that writes defaults before it validates would still return "body is nil" and pass. The point of validating first is that a bad call costs nothing. So I send `null` to the update and expect the same message. Then I read the settings back and check all four values again, plus the ring flag of `NimCloud.statusBarNotificationConfig()`. After the valid update they are 2, false, true, true and ring off, and they must still be that after both rejected calls.

I considered a partial update, such as only `notificationType`, as another edge case. But nothing visible says whether a partial map should merge or reset the other keys. Pinning either answer would be guessing at the intended behaviour, so I leave it out.

The do-not-disturb test sets 30, reads 29 or 30, and checks that the event sent to pages carries the same value. Then it sets 0 and checks only the getter. A page listening for `updateDonotDisturbTime` is what actually redraws the UI, so the clear matters as much as the set. I add a check that the latest event after clearing also carries 0, with delta 0 as the set path already uses.

Overwriting an active window is a separate case, so it gets its own test rather than being folded into the existing one. If I kept going in the existing test, its assertions would depend on the order of three sets. The new test sets 30 and then 10, and expects the getter to report 9 or 10, not 39 or 40 and not 29 or 30. The same tolerance of one unit applies because the time counts down between set and get. The event must match the getter exactly. The `disturb` extension stays 1, since a window is still active.

The second half of that test clears twice in a row. A second clear when nothing is active is the sort of input that can trip a code path expecting a running timer. The expected outcome is simply getter 0 and event 0.

I do not assert what `disturb` becomes after clearing. The existing test does not say, and I have no grounded expectation for it. I also leave negative times alone, because no line here hints at whether they clamp to 0 or get refused.

In the notify test, the refused call with team "gone" checks the failure message and the toast. It does not check that the real team created just before is untouched. A bridge that applied the notify state to some cached or default team before failing the lookup would pass today. After the refusal I assert that `teamId` still reports `TeamMessageNotifyTypeEnum.Mute`, which is what the earlier call set.

The same test only ever mutes. Unmuting is the other half of the toggle and the one users reach for after muting, so I add it at the end. Sending `notifyState` true for the team should give `TeamMessageNotifyTypeEnum.All`. Sending `notifyState` true for bob should answer with top-level `success` true and make `isNeedMessageNotify("bob")` true again.

I put these after the refusal so the toast assertions above are unaffected. Each later call may raise its own toast, but nothing reads `ShadowToast` after them. I deliberately do not assert the text of a toast for re-enabling. The only string resource referenced here is the one for closing, and naming another would be inventing.

The info test covers a served version newer than the installed build: 9.0.0 against 1.0.0(1) gives `isLatest` 0. The boundary is the equal case, where an off-by-one in the comparison would wrongly offer an update. The other edge is a served version older than the installed one, which must not be offered as a downgrade. That gets a new test, because the existing one already fixes the server at 9.0.0 and checks server URLs and events that do not concern this.

With 1.0.0 served after the update check, `versions` should report `isLatest` 1, and `versionBuild` stays "1.0.0(1)" since that is the installed build. Then I serve 0.9.0 and run the update check again. `isLatest` should still be 1. `apiBasicInfo` should now report "0.9.0" as `versionName`, which follows from the existing test, where `versionName` equals the served 9.0.0. That also pins down that a second update check replaces what the first one stored.

I considered testing `apiBasicInfo` with an empty map before any update check, mirroring the settings case. But the existing comment ties the rejection to the missing update check as much as to the body. Another "body is nil" assertion there would not clearly test a distinct edge, so I skip it.

Nothing in the production code changes, and no existing assertion is loosened or removed. The `@Before` still signs in and opens page 81, which the new tests need for the same reasons: stored team data and a reachable activity.

All calls I use already appear in the class in the same shape: `call` with `map` or `null`, `data()`, `map().getBoolean`, `lastEvent`, `server.setLatestVersion`, `run` with `CheckForUpdatesTask`, and the SDK services. The only new enum constant is `TeamMessageNotifyTypeEnum.All`, from an already imported type, so no imports are needed.

@@ -56,6 +56,16 @@
         // An empty map still gets wrapped as {data: {}}, yet the update is rejected just as a
         // missing body would be.
         assertEquals("body is nil", call(bridge::userLocalSettingsUpdate, map()).message);
+        // A body that is missing altogether is refused with the same message.
+        assertEquals("body is nil", call(bridge::userLocalSettingsUpdate, null).message);
+
+        // Neither rejected update may touch what the valid one stored, in the bridge or in IM.
+        ReadableMap kept = call(bridge::userLocalSettings, null).data();
+        assertEquals(2, kept.getInt("notificationType"));
+        assertFalse(kept.getBoolean("notificationSound"));
+        assertTrue(kept.getBoolean("notificationShake"));
+        assertTrue(kept.getBoolean("mobileNotification"));
+        assertFalse(NimCloud.statusBarNotificationConfig().ring);
     }
 
     @Test
@@ -74,6 +84,26 @@
         // Zero clears the window, and the getter then reports 0.
         call(bridge::setDonotDisturbTime, map("time", 0));
         assertEquals(0, call(bridge::getDonotDisturbTime, null).data().getDouble("time"), 0);
+        // Pages are told about the clear as well, so they stop showing a countdown.
+        assertEquals(0, lastEvent("updateDonotDisturbTime").getDouble("time"), 0);
+    }
+
+    @Test
+    public void aSecondDoNotDisturbTimeReplacesTheFirst() {
+        call(bridge::setDonotDisturbTime, map("time", 30));
+        call(bridge::setDonotDisturbTime, map("time", 10));
+        double left = call(bridge::getDonotDisturbTime, null).data().getDouble("time");
+        // The new window replaces the running one; it is neither added to it nor ignored.
+        assertTrue(left == 9 || left == 10);
+        assertEquals(left, lastEvent("updateDonotDisturbTime").getDouble("time"), 0);
+        NimUserInfo me = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo("me");
+        assertEquals(1, me.getExtensionMap().get("disturb"));
+
+        // Clearing when nothing is running any more is harmless and keeps reporting 0.
+        call(bridge::setDonotDisturbTime, map("time", 0));
+        call(bridge::setDonotDisturbTime, map("time", 0));
+        assertEquals(0, call(bridge::getDonotDisturbTime, null).data().getDouble("time"), 0);
+        assertEquals(0, lastEvent("updateDonotDisturbTime").getDouble("time"), 0);
     }
 
     @Test
@@ -95,6 +125,14 @@
         assertEquals("onFailed", refused.message);
         // The failure toast carries the code 404.
         assertEquals("on failed:404", ShadowToast.getTextOfLatestToast());
+        // The refused call leaves the real team exactly as the earlier call set it.
+        assertEquals(TeamMessageNotifyTypeEnum.Mute, NimUIKit.getTeamProvider().getTeamById(teamId).getMessageNotifyType());
+
+        // Turning notifications back on undoes both mutes.
+        call(bridge::updateTeamNotifyState, map("teamId", teamId, "notifyState", true));
+        assertEquals(TeamMessageNotifyTypeEnum.All, NimUIKit.getTeamProvider().getTeamById(teamId).getMessageNotifyType());
+        assertTrue(call(bridge::updateUserNotifyState, map("userId", "bob", "notifyState", true)).map().getBoolean("success"));
+        assertTrue(NIMClient.getService(FriendService.class).isNeedMessageNotify("bob"));
     }
 
     @Test
@@ -122,4 +160,21 @@
         assertEquals(1, permission.getMap("permissionIds").getInt("p1"));
         assertEquals(2, permission.getInt("memberType"));
     }
+
+    @Test
+    public void aServedVersionThatIsNotNewerCountsAsLatest() {
+        // The same version as the installed build 1.0.0(1) leaves nothing to update to.
+        server.setLatestVersion("1.0.0");
+        run(new CheckForUpdatesTask(), UseCaseRequestFactory.buildUpdateRequest());
+        ReadableMap versions = call(bridge::versions, null).data();
+        assertEquals(1, versions.getInt("isLatest"));
+        assertEquals("1.0.0(1)", versions.getString("versionBuild"));
+
+        // A server that lags behind the installed build must not offer a downgrade either, and a
+        // second update check replaces what the first one stored.
+        server.setLatestVersion("0.9.0");
+        run(new CheckForUpdatesTask(), UseCaseRequestFactory.buildUpdateRequest());
+        assertEquals(1, call(bridge::versions, null).data().getInt("isLatest"));
+        assertEquals("0.9.0", call(bridge::apiBasicInfo, null).data().getString("versionName"));
+    }
 }
